The settings popup for a widget writes out its tracking code separately for the close tap and the guide tap. The fallback for a missing widget code is repeated in all three events, and the fallback for a missing sub-widget list is handled in two different ways. Anyone who changes how the widget code is reported has to find every copy, and a missed one would make the events disagree. Please have each of these rules stated once in the dialog. The events sent, their arguments and their order, the popup's behaviour and the displayed list must all stay the same.

The two click listeners contain the same nested structure. Each calls `EventTracker.track` with a decoded first argument and an event from `EventTracker.buildEvent`, which receives four more decoded arguments and `widgetCode = widgetInfoBean.widgetCode ?: ""`. Only what follows differs: `ivClose` calls `dismiss()`, while `tvGuide` calls `WidgetNavigator.navigate(context)`. The part that matters to a reader is therefore one line at the bottom of a long block.

The expression `widgetInfoBean.widgetCode ?: ""` appears a third time in the event that also carries `itemCodes`. This is a rule about reporting, namely that a missing code is sent as an empty string, and it has three copies. The list has a similar problem. The `itemCodes` argument uses `subWidgets?.joinToString(...)` with `?: ""`, and the `widgetList` line uses a safe-call chain with `?: mutableListOf()`. Both mean that a null list counts as an empty one, but each says so in its own form and at the far end of the chain.

I want one private property for the widget code with its fallback, one for the sub-widgets with theirs, and one private function for the click events. The properties should have getters and no stored value. The present code reads `widgetInfoBean` at the moment each event is built, and a getter keeps that timing. A stored copy would freeze the code at construction, which would matter if the bean can be modified later. I have not established whether it can, so I prefer not to depend on it.

The click function, `trackClick`, takes the event name and the four leading `buildEvent` arguments as parameters. An obvious alternative is to move the `StringDecoder.decode` calls into the function and leave it without parameters. I decide against that because those arguments describe the individual event, and each listener should keep stating its own. What the listeners really share is the shape of the call and the widget code. The calls are still evaluated in the listener before the widget code is read, so the order of evaluation is unchanged too.

I also considered sending the `itemCodes` event through the same function. The click events do not pass `itemCodes` at all, so `buildEvent` must supply a default for it, and these calls do not tell me what that default is. A shared function that always passed `itemCodes` would have to guess the value, and a wrong guess would change the click events. That event therefore keeps its direct call to `EventTracker` and only takes over the two properties.

For the widget code, suppose `widgetInfoBean.widgetCode` is null. Today each of the three events evaluates the elvis expression and sends `""`. With the property, each event reads `widgetCodeOrEmpty`, which evaluates that expression once per access and also gives `""`. If the code is `"w1"`, all three events send `"w1"` both before and after.

For the list, suppose the sub-widget codes are `a`, null and `b`. The lambda `{ it.widgetCode ?: "" }` stays as it is, so the joined text is still `a`, the separator, an empty entry, the separator and `b`. If `subWidgets` is null, the present `joinToString` call is skipped and the fallback gives `""`. Afterwards `orEmpty()` supplies an empty list, and joining an empty list gives `""` as well. In the same null case, `widgetList` is an empty mutable list today, and mapping an empty list and calling `toMutableList()` produces another one.

There is one small difference in evaluation. With a null list, the safe call also skips the decoding of the separator, whereas the new form decodes it and then has nothing to separate. `StringDecoder.decode` already runs unconditionally for the other arguments of the same event, and it probably has no side effects, so I accept this. I keep `toMutableList()` because the adapter receives a mutable list today, and whether it modifies that list would have to be checked before passing it anything else.

The rest of the dialog's contract is easy to preserve. The close listener must still send its event before `dismiss()`, and the guide listener must still send its event before navigating, without closing the popup. The existing comments about this order and about the empty string remain true. All three new members are private, so the public surface of the class does not grow, and `orEmpty` comes from the standard library, so no import is needed.

A test should pin down the values that reach `EventTracker`. With a null widget code, both taps and the event carrying `itemCodes` should report an empty string. With codes `a`, null and `b`, the joined value should keep its empty middle entry, and a null list should give an empty `itemCodes` and an empty adapter. A further check should confirm that each tap sends exactly one event before its action, and that the guide tap leaves the popup open.

@@ -32,37 +32,50 @@
      */
     val adapter = WidgetListAdapter(widgetInfo = widgetInfoBean)
 
+    /** The widget code as it is reported in every event: a null code becomes an empty string. */
+    private val widgetCodeOrEmpty: String
+        get() = widgetInfoBean.widgetCode ?: ""
+
+    /** The bean's sub-widgets, with a null list treated as an empty one. */
+    private val subWidgets
+        get() = widgetInfoBean.subWidgets.orEmpty()
+
     override fun initListeners() {
         // The event is sent before dismissing, and a null widget code is sent as an empty string.
         ivClose.setOnClickListener {
             //埋点
-            EventTracker.track(
+            trackClick(
                 StringDecoder.decode(""),
-                EventTracker.buildEvent(
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    widgetCode = widgetInfoBean.widgetCode ?: ""
-                )
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode("")
             )
             dismiss()
         }
         tvGuide.setOnClickListener {
             //埋点
-            EventTracker.track(
+            trackClick(
                 StringDecoder.decode(""),
-                EventTracker.buildEvent(
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    widgetCode = widgetInfoBean.widgetCode ?: ""
-                )
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode("")
             )
             // After logging, the guide tap opens the navigation target and leaves the popup open.
             WidgetNavigator.navigate(context)
         }
+    }
+
+    /**
+     * Sends a click event keyed by the widget code. param1 to param4 are handed to buildEvent
+     * unchanged and in that order.
+     */
+    private fun trackClick(eventName: String, param1: String, param2: String, param3: String, param4: String) {
+        EventTracker.track(
+            eventName,
+            EventTracker.buildEvent(param1, param2, param3, param4, widgetCode = widgetCodeOrEmpty)
+        )
     }
 
     override fun onCreate() {
@@ -89,9 +102,8 @@
                 StringDecoder.decode(""),
                 StringDecoder.decode(""),
                 StringDecoder.decode(""),
-                itemCodes = widgetInfoBean.subWidgets?.joinToString(StringDecoder.decode("")) { it.widgetCode ?: "" }
-                    ?: "",
-                widgetCode = widgetInfoBean.widgetCode ?: ""
+                itemCodes = subWidgets.joinToString(StringDecoder.decode("")) { it.widgetCode ?: "" },
+                widgetCode = widgetCodeOrEmpty
             )
         )
     }
@@ -100,7 +112,7 @@
         rvWidget.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         rvWidget.adapter = adapter
         // A null subWidgets list becomes an empty list, so the adapter always receives a list.
-        val widgetList = widgetInfoBean.subWidgets?.map { it.toWidgetBean() }?.toMutableList() ?: mutableListOf()
+        val widgetList = subWidgets.map { it.toWidgetBean() }.toMutableList()
         adapter.setList(widgetList)
         // SpanUtils writes the built text into tvGuide with an underline applied.
         SpanUtils.with(tvGuide)
